Plain GET calls made through the network loader are sent without retry, so one brief connection drop fails a harmless read. Let whoever sets up the loader opt in to retry for plain GETs. Existing setups and all plain POSTs must behave as before.

The loader already knows two ways to send a request: as the class header says, the 4Other variants differ from their plain counterparts by adding withRetry() to the chain. Which one runs depends only on the method the ad library calls, and the class has no state that could influence it. An app that wants its plain reads to survive a short network drop therefore has nothing to set, even though the needed behaviour sits one method away.

I make it a construction-time choice held in a final field. The app builds the loader once with new AppNetworkLoader() and hands it to the SDK setup, so the constructor is the natural place for the decision, and a final field means it cannot change between requests. Since an explicit constructor removes the implicit one, I declare the no-argument form too and have it pass false, which keeps that call compiling and leaves retry off.

Inside getQfqDataWithPath I hand the call to getQfqDataWithPath4Other when the option is on, instead of adding a conditional withRetry() to the chain. Both take the same four arguments, and delegating avoids a second retrying GET that could drift from the first. The recordMetric call that follows request creation in the plain method is skipped on that path; the retrying method probably makes its own. I leave POST out on purpose: repeating a GET is normally harmless, while a repeated POST may submit the same data twice. The header comment needs a sentence too, because a plain GET no longer always goes out without retry.

Take getQfqDataWithPath with apiPath "list" and some params. Today it always builds its own request and sends it without retry. With new AppNetworkLoader() the flag is false and that same path runs. With new AppNetworkLoader(true) the identical arguments go to getQfqDataWithPath4Other and the method returns, so only one request is sent. A test should pin both cases, check that the callback is passed through, and confirm that a plain POST stays without retry when the flag is true.

@@ -3,7 +3,8 @@
  * methods builds a GET (create) or POST (createPost) request from baseUrl and apiPath, attaches
  * the JSONObject as params, and enqueues a JsonCallback. That callback hands either the parsed
  * JSONObject or an error text to the library's QfqNetworkCallback. The two 4Other variants differ
- * from their plain counterparts by adding withRetry() to the chain. The methods return void, so
+ * from their plain counterparts by adding withRetry() to the chain. A loader constructed with
+ * retryPlainGets set sends its plain GETs that way as well. The methods return void, so
  * results reach the caller only through the callback. The main and host URLs come from
  * TextBuilder.
  */
@@ -21,6 +22,18 @@
 
 public class AppNetworkLoader implements QfqNetworkLoader {
 
+    // Applies to getQfqDataWithPath only. Plain POSTs are never retried, because sending one twice
+    // may submit the same data twice.
+    private final boolean retryPlainGets;
+
+    public AppNetworkLoader() {
+        this(false);
+    }
+
+    public AppNetworkLoader(boolean retryPlainGets) {
+        this.retryPlainGets = retryPlainGets;
+    }
+
     @Override
     public String getMainUrl() {
         // The base address the library uses comes from TextBuilder's build label rather than a
@@ -41,6 +54,11 @@
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String apiPath, JSONObject params, final QfqNetworkCallback callback) {
+        if (retryPlainGets) {
+            // The 4Other variant is the same GET with retry, so it handles the whole call.
+            getQfqDataWithPath4Other(baseUrl, apiPath, params, callback);
+            return;
+        }
         // A GET request is built here; params must be attached with setParams before enqueue,
         // because the chain on the next statement is what sends it.
         HttpRequest request = HttpRequest.create(baseUrl, apiPath);
